Every tutorial page in the store trial shows the same heading: two fixed strings joined by a space, with the second one highlighted. A page can choose its own image, title and description, but it cannot change the heading, so every page in the trial repeats the same top line even when the page is about something else. Pages should be able to supply their own leading words and their own highlighted part as string resources, either one or both. Pages that supply neither must look exactly as they do today, and existing callers must keep working unchanged.

Today the page is driven entirely by its arguments bundle. The three-argument newInstance puts an int under "resImage" and two strings under "title" and "description". refreshPlans reads them back into imageResId, titleText and descriptionText. bindContent then fills the views. The heading is the odd one out. It never comes from the bundle. It is always getString(R.string.ne_ratez_pas_tous_les) plus a space plus getString(R.string.avantages_nd_une_boutique_sur_renrabex). That result goes to FormatUtils.highlightMatch, with the second string passed again as the part to highlight. So the content is per page but the heading is fixed. That is the gap: the host that builds the pages has no way to give one page a different top line.

I want the heading to travel the same way as the rest of the page's content, through the arguments. I take it as two string resource ids, one for the leading words and one for the highlighted part. Each is optional, and 0 means "use the default". Resource ids fit better than raw strings here. The heading is fixed copy chosen by the developer, and resolving it with getString when the view is bound gives the locale that is current at that time. A single finished heading string would not do, because highlightMatch needs the highlighted part on its own. Two separate values keep that split.

The existing three-argument newInstance must stay. The tab host builds its pages with it, and those pages must render exactly as before. I turn it into a one-line delegation to a new five-argument newInstance that passes 0 for both heading ids. All of the bundle writing then lives in one place. The new overload is the only name a caller needs to learn, and it is only needed when the caller wants a custom heading.

The key strings are now written in newInstance and read in refreshPlans, and there are five of them. I pull them into private constants. A typo then becomes a compile error instead of a silently missing value. The three old keys keep their exact values, "resImage", "title" and "description". The arguments bundle is saved with the fragment and restored when it is recreated, so renaming these keys would change what the restored bundle holds. The two new keys, "headingRes" and "highlightRes", are simply new entries.

refreshPlans reads the two new ints next to the old values. Bundle.getInt returns 0 for a missing key. So a bundle built before this change, or one built by the three-argument path, gives 0 for both. The comment about defaults of 0 and null stays true, since both new fields are ints that start at 0. In bindContent I resolve each id on its own: if headingResId is 0 I use R.string.ne_ratez_pas_tous_les, and if highlightResId is 0 I use R.string.avantages_nd_une_boutique_sur_renrabex. Handling them separately lets a page replace only the leading words and keep the default highlighted part, or the reverse, without repeating the default id at the call site. I also call getString once for the highlight and reuse the result for both the joined text and the match argument. The current code resolves that string twice.

Take a page built with the three-argument call. Today the heading is the text of ne_ratez_pas_tous_les, a space, and the text of avantages_nd_une_boutique_sur_renrabex, with that last part highlighted. Under the new lines both ids read back as 0. Both fall back to those same two resources, so the join, the space and the highlighted part are identical. Now take a page built with a custom leading-words id and 0 for the highlight. The current code has no way to express that page. Under the new lines it shows the custom leading text, a space, and the default highlighted part, with only that part highlighted.

Some edge cases. If a caller passes an id that does not exist, getString throws, whereas img.setImageResource only logs a bad image id today and shows no image. I do not paper over that, because it is a programming error. Passing the same id for both parts gives that text twice with a highlight, which is what was asked for. The order of setText calls, the title, the description and the image are all untouched. I keep refreshPlans before bindContent in onActivityCreated, because bindContent now also depends on the two heading fields that refreshPlans fills.

Several comments have to follow the code. The class header currently calls the heading fixed, which would become false, so I change it to say that two optional heading ids travel in the bundle and that a default applies. The comment in bindContent describes the two fixed strings, so I reword it around resolved ids with fallback. The key comment in newInstance gains a note that 0 means the default heading.

A test should pin down three things. First, a fragment from the three-argument newInstance produces the same heading text and highlight as before. Second, the five-argument form with both ids set shows exactly those two strings. Third, setting only one id falls back to the default for the other. It is also worth asserting that the arguments bundle still holds "resImage", "title" and "description" under their old names.

@@ -1,7 +1,8 @@
 /*
- * Displays one tutorial page. newInstance stores an image resource id, a title and a description
- * in the arguments bundle. onActivityCreated reads them back and fills the bound views, under a
- * fixed heading that joins two strings and highlights the second.
+ * Displays one tutorial page. newInstance stores an image resource id, a title, a description and,
+ * optionally, two heading string resource ids in the arguments bundle. onActivityCreated reads them
+ * back and fills the bound views, under a heading that joins two strings and highlights the second;
+ * a heading id of 0 falls back to the default store heading for that part.
  */
 package com.obdafen.renrabex.ui.become_store.trial;
 
@@ -30,16 +31,31 @@
     @BindView(R.id.description)
     TextView descriptionTextView;
 
+    private static final String ARG_IMAGE = "resImage";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_HEADING = "headingRes";
+    private static final String ARG_HIGHLIGHT = "highlightRes";
+
     private int imageResId;
+    private int headingResId, highlightResId;
     private String titleText, descriptionText;
 
     public static FragmentTutorial newInstance(int imageResId, String titleText, String descriptionText) {
+        return newInstance(imageResId, titleText, descriptionText, 0, 0);
+    }
+
+    public static FragmentTutorial newInstance(int imageResId, String titleText, String descriptionText,
+                                               int headingResId, int highlightResId) {
         Bundle args = new Bundle();
 
-        // These keys must match the ones refreshPlans reads back.
-        args.putInt("resImage", imageResId);
-        args.putString("title", titleText);
-        args.putString("description", descriptionText);
+        // These keys must match the ones refreshPlans reads back. A heading id of 0 means the page
+        // keeps the default text for that part of the heading.
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_DESCRIPTION, descriptionText);
+        args.putInt(ARG_HEADING, headingResId);
+        args.putInt(ARG_HIGHLIGHT, highlightResId);
 
         FragmentTutorial fragment = new FragmentTutorial();
         fragment.setArguments(args);
@@ -50,17 +66,22 @@
     private void refreshPlans() {
         // Without arguments the fields keep their defaults, 0 and null.
         if (getArguments() != null) {
-            imageResId = getArguments().getInt("resImage");
-            titleText = getArguments().getString("title");
-            descriptionText = getArguments().getString("description");
+            imageResId = getArguments().getInt(ARG_IMAGE);
+            titleText = getArguments().getString(ARG_TITLE);
+            descriptionText = getArguments().getString(ARG_DESCRIPTION);
+            headingResId = getArguments().getInt(ARG_HEADING);
+            highlightResId = getArguments().getInt(ARG_HIGHLIGHT);
         }
     }
 
     private void bindContent() {
         // The heading is the two strings joined by a space, with the second one also passed to
-        // highlightMatch as the part to highlight.
-        toptitleTextView.setText(FormatUtils.highlightMatch(getString(R.string.ne_ratez_pas_tous_les) + " "
-                + getString(R.string.avantages_nd_une_boutique_sur_renrabex), getString(R.string.avantages_nd_une_boutique_sur_renrabex)));
+        // highlightMatch as the part to highlight. Each part falls back to the default store
+        // heading on its own when its id is 0.
+        int prefixRes = headingResId != 0 ? headingResId : R.string.ne_ratez_pas_tous_les;
+        int highlightRes = highlightResId != 0 ? highlightResId : R.string.avantages_nd_une_boutique_sur_renrabex;
+        String highlight = getString(highlightRes);
+        toptitleTextView.setText(FormatUtils.highlightMatch(getString(prefixRes) + " " + highlight, highlight));
         titleTextView.setText(titleText);
         descriptionTextView.setText(descriptionText);
         img.setImageResource(imageResId);
